Tests that check what the stand-in central received can only read its whole log. The log keeps everything since the stand-in started, so a check for a command can pass because of an earlier test. The helper should let a test note where the log stands, read only what came after, and wait for a given line to appear there.

Today the only view of the stand-in's output is `stubLog()`, which returns every line of `target/central-stub.log`. The stand-in runs once for the whole test run and is restarted only when `useStub` is given different options. That means the log builds up over all the test classes. A test that wants to confirm the program sent some command after pressing a button has two poor choices. It can search the whole log, and then a line left by an earlier test satisfies it. Or it can count lines itself and sleep until the answer shows up. The stand-in also answers asynchronously, so what a test needs is a wait rather than a single read.

I want three helpers next to `stubLog`. `stubLogMark()` gives the current line count. `stubLogSince(mark)` returns the lines after that count. `waitForStubLog(mark, text, millis)` polls until a line after the mark contains the text, then returns that line, so the test can assert on its details. The wait goes through the existing `waitFor`, so a timeout fails with the same message tests already see. Read errors inside the poll are swallowed and retried, the same way the startup wait in `startStub` already swallows them. An alternative would be to remember a byte offset, or to clear the log between tests. Clearing would destroy evidence that other tests and people rely on when something fails. A byte offset would duplicate the line splitting that `Files.readAllLines` already does.

The awkward case is a restart. `startStub` redirects output to the file again, and that truncates it. A mark taken before `useStub` restarted the stand-in can therefore be larger than the new log. In that case I treat every line as new, because the whole file was written after the mark. This is a heuristic: a new log that has already grown past the old mark would be cut at the mark. So tests should take their mark after any `useStub` call, and I will say so in the comment. A mark of 0 always means the whole current log.

The startup wait in `startStub` is the same pattern, written inline. It reads the file until it contains "UDP 127.0.0.1" or 60000 ms pass. It can become `waitForStubLog(0, "UDP 127.0.0.1", 60000)`. The behaviour stays the same: the file was just truncated, the text never spans two lines, and a missing or unreadable file still counts as not yet ready. One helper then owns how the log is read. The `log` File is still needed for the redirect, so it stays.

For example, suppose the log holds 12 lines, a test takes mark 12, and an action makes the stand-in write 3 more. `stubLog()` returns 15 lines, while `stubLogSince(12)` returns only those 3, and `waitForStubLog(12, text, …)` returns the first of them that contains the text. If the stand-in is then restarted and writes 4 lines, `stubLogSince(12)` returns all 4 instead of an empty list or an index error. A test should pin down that a line matching only before the mark is not found.

@@ -56,13 +56,7 @@
         command.addAll(List.of(options));
         stub = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
         stubOptions = List.of(options);
-        waitFor(() -> {
-            try {
-                return Files.readString(log.toPath()).contains("UDP 127.0.0.1");
-            } catch (Exception e) {
-                return false;
-            }
-        }, 60000);
+        waitForStubLog(0, "UDP 127.0.0.1", 60000);
     }
 
     /**
@@ -191,4 +185,37 @@
     public static List<String> stubLog() throws Exception {
         return Files.readAllLines(Path.of("target/central-stub.log"));
     }
+
+    /** How many lines the stand-in has logged so far; take it after any useStub call. */
+    public static int stubLogMark() throws Exception {
+        return stubLog().size();
+    }
+
+    /**
+     * The lines the stand-in logged after the mark. A restart by useStub starts the log anew, so a
+     * log shorter than the mark is read from its start.
+     */
+    public static List<String> stubLogSince(int mark) throws Exception {
+        List<String> lines = stubLog();
+        return lines.size() < mark ? lines : lines.subList(mark, lines.size());
+    }
+
+    /** Waits until the stand-in logs, after the mark, a line containing the text, and returns that line. */
+    public static String waitForStubLog(int mark, String text, long millis) throws Exception {
+        String[] found = new String[1];
+        waitFor(() -> {
+            try {
+                for (String line : stubLogSince(mark)) {
+                    if (line.contains(text)) {
+                        found[0] = line;
+                        return true;
+                    }
+                }
+            } catch (Exception e) {
+                // not written yet: read again on the next turn
+            }
+            return false;
+        }, millis);
+        return found[0];
+    }
 }
